When a menu entry with no children opens this screen, the grid below the title is simply blank. Nothing tells the user that the section is empty rather than still loading. The screen should show a clear "no content" message in place of the grid whenever the list is empty.

`initView` hands `cfgMenuBean.getChildren()` straight to `quickAdapter.setNewInstance`. The list is never reloaded, and both refresh and load-more are switched off. If an entry has no children, the `RecyclerView` draws nothing: no tiles, no hint and no way to retry. The user sees only a title over an empty area that can still be dragged with overscroll. That looks like a broken or unfinished load rather than an empty section. The home menu adapter probably builds this intent for every entry that has a child menu, so an empty children list is a realistic case.

`BaseQuickAdapter` already supports an empty view. It shows that view in place of the items while its data list is empty and hides it once there are items. It also gives the view a full span, so it sits correctly under the three-column `GridLayoutManager`. That is a better fit than hiding the `RecyclerView` and toggling a separate view by hand, and it needs no new layout resource. I build a centred `TextView` in code, with match-parent width, a sp-based text size and some vertical padding, and pass it to `setEmptyView` before the list is set. This needs imports for `Gravity`, `ViewGroup` and `TypedValue`.

Tapping, image loading and binding of real tiles are untouched, because the empty view only appears while the list has no items. If `getChildren()` returns null rather than an empty list, `setNewInstance` in this adapter version probably swaps in an empty list, so the message would show there too. That still has to be checked. A test should open the screen with a `CfgMenuBean` whose children list is empty and expect the message. With one child it should expect a single tile and no message.

For example, with a children list of size 0, today the grid shows nothing below the title. With the change, it shows the centred text "暂无内容". With four children, today and after the change the grid shows four tiles in rows of three, and the message never appears.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,15 @@
         rv_reports_list.setLayoutManager(gridLayoutManager);
         quickAdapter = new QuickAdapter();
         rv_reports_list.setAdapter(quickAdapter);
+        // An entry without children would otherwise leave a blank area under the title, so the
+        // adapter shows a centred message in place of the grid while its list is empty.
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无内容");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setPadding(0, 120, 0, 120);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        quickAdapter.setEmptyView(tv_empty);
         // setNewInstance replaces any items the adapter holds with this list.
         quickAdapter.setNewInstance(cfgMenuBean.getChildren());
         sr_reports = findViewById(R.id.sr_reports);
